When the ad count moves on, the download control on the font detail screen changes only what can be seen. Someone using a screen reader is not told that the unlock progress advanced or that the download is now ready. Have the control speak its current state politely whenever that state changes, using the same wording as the visible label. The visible look should stay as it is.

Both branches of invokeSuspend treat the download control as purely visual. Once count reaches requiredAdCount, the layout background, the label, the gradient flag and the icon are switched. Below that, only the label is rewritten with the progress. Nothing here gives downloadLayout a spoken description or marks it as an area whose changes should be announced. A sighted user sees the count go up, while a screen reader user probably has to move focus back to the control and explore it to learn the same thing.

The platform already has what I need: a polite live region together with a content description. I put both on downloadLayout and not on the label, because the layout holds the whole control and is probably the part that takes the tap, so a listener hears one phrase for one control. A toast or a forced announcement would be the other route, but a toast adds something visible, and a forced announcement leaves nothing behind for someone who focuses the control later. A description stays correct on the view.

The spoken text has to match the visible text, so each branch builds its label once in a local String and passes it both to setText and to a small private helper. With count 1 and requiredAdCount 3, the present code sets the label to unlock_with_ad filled with "(1/3)" and does nothing for the layout. With the new lines the label gets the same text, and the layout description becomes that text too. With count 3 and requiredAdCount 3, the label is still the downloads string, and the layout now carries that string as its description, replacing the progress wording from earlier updates. That second case is why the helper has to be called from both branches: otherwise an unlocked control would go on describing itself as locked.

The helper reads actionBinding again and checks the layout for null, in keeping with the rest of the body, so a missing binding just skips the step. It sets the live region before the description, so that even the first update counts as a change. The first state may therefore be spoken once when it is set, which seems acceptable for a polite region. A repeated update with the same count gives the same description, and the platform ignores an equal one, so it should not be spoken again. Building the label before the null check means the string is looked up even when the view is absent, which is harmless.

A test should pin down that the layout description equals the label text for a count below the requirement and for one equal to it, that going from the first to the second replaces the description, and that a null binding passes quietly. It still has to be checked on a device whether the announcement is heard if the update arrives while a full-screen ad covers the activity. The description is right afterwards in any case. The comments saying that only the text changes below the requirement need to mention the spoken description as well.

@@ -1,8 +1,10 @@
 /*
  * Updates the download controls on the font detail activity from an ad count, running as a
  * coroutine body that never suspends. When count reaches requiredAdCount, the download layout
- * background, text, gradient flag and icon switch to the download style. Below that, only the text
- * changes, to an unlock-with-ad message that shows progress as a count over the required total.
+ * background, text, gradient flag and icon switch to the download style. Below that, the only
+ * visible change is the text, which becomes an unlock-with-ad message that shows progress as a
+ * count over the required total. In both cases the layout also gets the label as its spoken
+ * description, so that screen readers announce the new state.
  * Each view is reached through the activity's actionBinding, which is read again and null-checked
  * at every step, so a missing binding or view skips that step without failing.
  */
@@ -77,9 +79,12 @@
             }
             EkShareStickerBinding ekShareStickerBinding3 = eKInstaFontDetailActivity.actionBinding;
             DynamicGradientTextView dynamicGradientTextView = ekShareStickerBinding3 != null ? (DynamicGradientTextView) ekShareStickerBinding3.downloadText : null;
+            String downloadLabel = ResourceUtils.getString(R.string.downloads, eKInstaFontDetailActivity);
             if (dynamicGradientTextView != null) {
-                dynamicGradientTextView.setText(ResourceUtils.getString(R.string.downloads, eKInstaFontDetailActivity));
+                dynamicGradientTextView.setText(downloadLabel);
             }
+            // This replaces the progress wording that an earlier update may have left behind.
+            describeDownloadLayout(downloadLabel);
             EkShareStickerBinding ekShareStickerBinding4 = eKInstaFontDetailActivity.actionBinding;
             DynamicGradientTextView dynamicGradientTextView2 = ekShareStickerBinding4 != null ? (DynamicGradientTextView) ekShareStickerBinding4.downloadText : null;
             if (dynamicGradientTextView2 != null) {
@@ -95,15 +100,31 @@
         } else {
             EkShareStickerBinding ekShareStickerBinding6 = eKInstaFontDetailActivity.actionBinding;
             // In this branch the background and icon are left as they were, and only the label
-            // changes.
+            // and the spoken description change.
             DynamicGradientTextView dynamicGradientTextView3 = ekShareStickerBinding6 != null ? (DynamicGradientTextView) ekShareStickerBinding6.downloadText : null;
+            // The pieces are joined into a progress string such as "(1/3)", which fills the
+            // format argument of unlock_with_ad.
+            String unlockLabel = eKInstaFontDetailActivity.getString(R.string.unlock_with_ad, new Object[]{TextBuilders.concatMixed("(", i, "/", eKInstaFontDetailActivity.requiredAdCount, ")")});
             if (dynamicGradientTextView3 != null) {
-                // The pieces are joined into a progress string such as "(1/3)", which fills the
-                // format argument of unlock_with_ad.
-                dynamicGradientTextView3.setText(eKInstaFontDetailActivity.getString(R.string.unlock_with_ad, new Object[]{TextBuilders.concatMixed("(", i, "/", eKInstaFontDetailActivity.requiredAdCount, ")")}));
+                dynamicGradientTextView3.setText(unlockLabel);
             }
+            describeDownloadLayout(unlockLabel);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the download layout the label as its spoken description. The layout is a polite live
+     * region, so screen readers announce a changed description without interrupting other speech.
+     */
+    private void describeDownloadLayout(String label) {
+        EkShareStickerBinding ekShareStickerBinding = this.activity.actionBinding;
+        LinearLayoutCompat linearLayoutCompat = ekShareStickerBinding != null ? (LinearLayoutCompat) ekShareStickerBinding.downloadLayout : null;
+        if (linearLayoutCompat != null) {
+            // The live region is set first, so that the first description counts as a change too.
+            linearLayoutCompat.setAccessibilityLiveRegion(LinearLayoutCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+            linearLayoutCompat.setContentDescription(label);
+        }
+    }
 }
